detectFood can search a still bitmap for food, barcodes and packaged food, but it cannot return the nutrition facts printed on a label. An app that works from a saved photo therefore has no way to read one through this call.

Callers should be able to pass detectFood an optional nutrition-facts callback, placed before the completion callback, and get the parsed facts and recognised text on the main executor. Existing calls must behave as they do today. If packaged food is requested too, text recognition should run only once, and each request should get exactly one answer, even without a matcher.

detectFood takes a bitmap, a configuration and one completion callback, and its text branch runs only when detectPackaged is true. In that branch it calls recognizeText with the nutrition argument fixed to false and an empty lambda for the nutrition callback. So recognizeText already has a way to report nutrition facts, and the bitmap path deliberately declines it. That is the whole gap: a caller holding a photo of a label has nothing to pass and nothing to receive.

The request has to come from the caller of detectFood. I could look for a nutrition flag on FoodDetectionConfiguration, but only the three settings that detectFood reads are certain to me, and a flag alone would not say where the result goes. FoodCandidates is the other possible carrier, but changing what it holds reaches well beyond this file. A callback solves both problems, because its presence is the request and its arguments are the answer.

The position of that callback matters for existing callers. If I add it last with a default value, a call such as detectFood(bitmap, null) { ... } would bind its trailing lambda to the new parameter. If I insert it in the middle with a default, a call that passes the completion callback positionally inside the parentheses stops compiling. I therefore keep the three-parameter detectFood and have it delegate to a four-parameter overload with null for the nutrition callback. The completion callback stays last, so trailing-lambda syntax works for both.

The classes that I know hold a FrameAnalyzer, namely CroppedImageProvider, InverseMatrixProvider and DetectionCropClassifier, receive it as a constructor argument. An additional overload of detectFood does not affect that.

When the analyzer is not ready, the present gate calls onDetectionCompleted(null) and returns. The new callback needs an answer there too, otherwise a caller waiting for a label result would wait forever. I send it null facts and an empty string just before the completion callback, on the calling thread, which matches how the gate already answers.

Next is the number of branches given to the deliverer. The comment beside it says that all three enabled branches give 3 and that a null configuration gives 1. Nutrition facts must not raise that number, because they never pass through the deliverer; counting them would probably leave the deliverer waiting for a report that does not come. I keep them out of the count and say so where detectNutrition is computed.

One consequence needs documenting. With all three configuration flags off and only the nutrition callback supplied, no branch reports to the deliverer, so the completion callback probably never fires. The same configuration has that property today, and I do not want to change it under existing callers. The comment on the overload tells callers that the completion callback covers only the branches in the configuration, so someone who wants just the label should wait on the nutrition callback.

The text branch now has to run when either packaged food or nutrition facts are wanted, with a single recognizeText call serving both. Two separate recognitions of the same bitmap would be simpler to write, but they would repeat the expensive step for identical text. Two small local functions keep the reporting straight: packagedResult does nothing unless detectPackaged is set, and nutritionFactsResult does nothing without a callback. A missing recognizer still gives the deliverer null for packaged food, and an IllegalStateException still gives it an empty list; in both cases the nutrition callback gets null and an empty string.

Combining the two requests exposes a weakness in recognizeText. When performOCR is true and modelHolder.knnMatcher is null, it reports an empty OCR result at once, but it returns only if nutrition facts were not requested. Otherwise recognition continues with performOCR still true, and the success path reaches modelHolder.knnMatcher!!. The old bitmap call could not get that far because it always passed false for nutrition, whereas the new one can.

Take a bitmap whose recognised text is "Calories 120", with both results requested and no matcher loaded. Under the present recognizeText, the OCR callback first gets an empty list with "". Then the nutrition callback gets whatever the parser returns together with "Calories 120", and after that the not-null assertion throws a NullPointerException on the recognition queue. Under the new lines, the nutrition callback gets the same arguments, and the OCR callback then gets an empty list with "Calories 120", once.

I considered guarding this in detectFood by passing performOCR as false when there is no matcher. That would work, but recognizeText is public and would keep accepting a combination it cannot complete. Keeping the early report and merely skipping the matcher later is not enough either: if process then throws an IllegalStateException, the catch block in detectFood would report packaged food a second time. So the early answer now applies only when OCR is the sole request. When both are wanted, nothing is reported before recognition starts, and a missing matcher simply yields an empty match list. OCR alone without a matcher still gets an empty list and "" immediately.

Threading is the remaining concern. The success path of recognizeText does its parsing on the recognition queue, so calling the nutrition callback directly would hand callers a background thread. I post it through mainExecutor, which is also what the deliverer is given. Bitmap requests can now use the nutrition parser while camera frames are using it as well. If the queue has more than one thread and NutritionLabelParser keeps state between calls, that could matter, so both points still have to be checked.

The nutrition listener set through setNutritionFactsListener is a separate channel, and I leave it that way. Sending a photo's facts to the listener that watches live frames would mix two sources with no means of telling them apart. Its comment now states that bitmap requests report to their own callback.

Tests should pin down the combinations. The three-parameter call must still produce the same completion results and never request nutrition facts. With a callback and packaged food both requested, the recognizer should be asked once, and each side should be answered once, with and without a matcher. The not-ready gate, a missing recognizer and an IllegalStateException thrown by process should each give the nutrition callback null and an empty string exactly once. A null configuration with a callback should still run visual detection and pass a branch count of 1.

@@ -155,7 +155,22 @@
      * deliverer passes to the listener.
      */
     fun detectFood(bitmap: Bitmap, configuration: FoodDetectionConfiguration?, onDetectionCompleted: (FoodCandidates?) -> Unit) {
+        detectFood(bitmap, configuration, null, onDetectionCompleted)
+    }
+
+    /**
+     * Does the same and, when onNutritionFactsDetection is given, also parses a nutrition label
+     * from the bitmap. That callback is called once on the main executor with the parsed facts and
+     * the recognised text, or with null and an empty string when there is no text recognizer, no
+     * text or recognition fails. When the analyzer is not ready, both callbacks are answered
+     * immediately on the calling thread.
+     *
+     * onDetectionCompleted covers only the branches enabled by the configuration, so a caller that
+     * turns all of them off should wait for onNutritionFactsDetection instead.
+     */
+    fun detectFood(bitmap: Bitmap, configuration: FoodDetectionConfiguration?, onNutritionFactsDetection: ((jalbevanNutritionFacts: JalbevanNutritionFacts?, ocrText: String) -> Unit)?, onDetectionCompleted: (FoodCandidates?) -> Unit) {
         if (isReady.get().not()) {
+            onNutritionFactsDetection?.invoke(null, "")
             onDetectionCompleted(null)
             return
         }
@@ -165,6 +180,9 @@
             val detectVisual = configuration == null || configuration.detectVisual
             val detectBarcodes = configuration?.detectBarcodes == true
             val detectPackaged = configuration?.detectPackagedFood == true
+            // Nutrition facts are requested by passing a callback. They go straight to it and not
+            // through the deliverer, so they are left out of the branch count below.
+            val detectNutrition = onNutritionFactsDetection != null
 
             // Passed to the deliverer as the number of branches that will report: all three
             // enabled gives 3, and a null configuration gives 1.
@@ -241,23 +259,42 @@
                     }
                 }
             }
-            if (detectPackaged) {
+            if (detectPackaged || detectNutrition) {
+                // Each of these two reports only when its result was requested, so the paths below
+                // can call both.
+                fun packagedResult(packagedItems: List<PackagedFoodCandidate>?) {
+                    if (detectPackaged) {
+                        deliverer.setPackagedCandidates(packagedItems, listener)
+                    }
+                }
+
+                fun nutritionFactsResult(nutritionFacts: JalbevanNutritionFacts?, text: String) {
+                    if (onNutritionFactsDetection == null) return
+                    mainExecutor.execute {
+                        onNutritionFactsDetection(nutritionFacts, text)
+                    }
+                }
+
                 val textRecognizer = modelHolder.textRecognizer
                 when (textRecognizer) {
                     // Unlike the other branches, a missing recognizer reports null rather than an
                     // empty list.
-                    null -> deliverer.setPackagedCandidates(null, listener)
+                    null -> {
+                        packagedResult(null)
+                        nutritionFactsResult(null, "")
+                    }
                     else -> {
-                        val onOCRResult = { packagedItems: List<PackagedFoodCandidate>, _: String ->
-                            deliverer.setPackagedCandidates(packagedItems, listener)
-                        }
                         try {
-                            // Runs OCR only; the nutrition callback does nothing because nutrition
-                            // facts are not requested.
-                            recognizeText(InputImage.fromBitmap(bitmap, 0), true, onOCRResult, false, { _, _ -> })
+                            // One recognition pass serves both packaged food and nutrition facts.
+                            recognizeText(InputImage.fromBitmap(bitmap, 0), detectPackaged, { packagedItems, _ ->
+                                packagedResult(packagedItems)
+                            }, detectNutrition, { nutritionFacts, text ->
+                                nutritionFactsResult(nutritionFacts, text)
+                            })
                         } catch (e: IllegalStateException) {
                             Log.e(JalbevanSDK2::class.java.simpleName, "" + e.message)
-                            onOCRResult(emptyList(), "")
+                            packagedResult(emptyList())
+                            nutritionFactsResult(null, "")
                         }
                     }
                 }
@@ -272,11 +309,12 @@
      */
     fun recognizeText(image: InputImage, performOCR: Boolean, onOCRResult: (packagedFood: List<PackagedFoodCandidate>, ocrText: String) -> Unit, performNutritionFacts: Boolean, onNutritionFactsDetection: (jalbevanNutritionFacts: JalbevanNutritionFacts?, ocrText: String) -> Unit) {
         if (performOCR.not() && performNutritionFacts.not()) return
-        // Without a matcher the OCR callback gets an empty result at once, and recognition
-        // continues only when nutrition facts were also requested.
-        if(performOCR && modelHolder.knnMatcher == null) {
+        // Without a matcher a request for OCR alone gets an empty result at once. When nutrition
+        // facts are also requested, recognition continues and the OCR callback is answered only
+        // afterwards, so it is never called twice.
+        if (performOCR && performNutritionFacts.not() && modelHolder.knnMatcher == null) {
             onOCRResult(emptyList(), "")
-            if(!performNutritionFacts) return
+            return
         }
         // Requires a non-null text recognizer; the success listener moves parsing and matching
         // onto the recognition queue.
@@ -294,10 +332,10 @@
                     onNutritionFactsDetection(nutritionFacts, result.text)
                 }
                 if (performOCR) {
-                    val knnMatcher = modelHolder.knnMatcher!!
                     // The matcher returns pairs read as an ID string and a numeric score, which
-                    // become PackagedFoodCandidate entries with a float score.
-                    val ocr1Results = knnMatcher.matchText(result.text)
+                    // become PackagedFoodCandidate entries with a float score. It can be missing
+                    // when nutrition facts were requested too, which counts as no match.
+                    val ocr1Results = modelHolder.knnMatcher?.matchText(result.text) ?: emptyList()
                     when {
                         ocr1Results.isEmpty() -> onOCRResult(emptyList(), result.text)
                         else -> {
@@ -678,7 +716,8 @@
 
     /**
      * Affects frames from the next one on, since analyzeImage compares against the listener it
-     * read at frame start.
+     * read at frame start. Bitmap requests never reach this listener; detectFood reports their
+     * nutrition facts to the callback passed with the request.
      */
     fun setNutritionFactsListener(listener: NutritionFactsRecognitionListener?) {
         nutritionFactsListener.set(listener)
